The nine request methods in the comments-and-replies presenter each carry a full copy of the same listener: the same detached-view check on success, the same check on failure and the same conversion of the failure into a message for the view. Only the view method called on success differs. Any change to how failures are reported has to be made nine times, and a slip in one copy goes unnoticed. The presenter should have one shared path for the detached-view check and the error reporting. Each request should state only which view method receives its result, and behaviour must stay exactly as it is.

Every public method of the presenter follows the same pattern. It calls the matching method on CommentsReplayModel with the stored context, the incoming map and getView().bindLifecycle(). It passes a new anonymous ObserverResponseListener typed to the response that call produces. In onNext the listener checks getView() != null and forwards the entity to the view method with the same name. In onError it checks getView() != null again and calls getView().error(ExceptionHandle.handleException(throwable).message). There are nine methods and nine copies of that listener. The onError half is the same in every copy, character for character, apart from the comment inside the first copy.

The duplication is a maintenance risk, not only a matter of looks. The comments already point out that queryVideoCommentReplyPage and queryEssayCommentReplyPage share a response type, and that saveQaPraise and saveQuestPraise share a signature. Swapping the two view calls in either pair would still compile. With fifteen lines of boilerplate around each one-line view call, that line is easy to miss in review. If the error reporting ever needs to change, for example to pass more than the message, the change has to be repeated exactly nine times. A copy that is missed would behave differently without any sign at compile time.

I want the shared parts written once, with each request stating only what differs: the model call and the view method that receives the result. In the current code, the only part of a listener that varies is the body of onNext inside the null check. So the thing to pass in is "what to do with a successful entity while the view is attached".

I plan to add a small private generic interface, ViewDelivery<T>, with a single method deliver(T entity). A private generic method forView takes a final ViewDelivery<T> and returns an ObserverResponseListener<T>. That returned listener is an anonymous class built the same way the current ones are. Its onNext checks getView() != null and then calls delivery.deliver(entity). Its onError performs the same guarded getView().error(ExceptionHandle.handleException(throwable).message) that each method has now. Each request method then passes forView(new ViewDelivery<...>() { ... }) where it currently builds the listener inline. The deliver body is a single call such as getView().saveIssueComment(entity).

I considered a private abstract listener class that implements onError once and leaves onNext to subclasses. That would need me to extend or implement ObserverResponseListener directly. I am not sure whether it is an interface or an abstract class: the current code only instantiates it anonymously, which compiles either way. Producing the listener from inside forView as an anonymous instance keeps the code independent of that detail. I also considered lambdas, but the file uses anonymous classes throughout, and the Android language level probably should not be assumed. ViewDelivery is therefore implemented with anonymous classes too, and the parameter captured by the inner listener is declared final so it compiles on older source levels. Dispatch by request name or through reflection would shrink the code further, but it would give up the compile-time link between each request and its view method, so I rule it out.

Type inference carries over without trouble. forView(new ViewDelivery<BaseResponses<PageBean<List<CommentBean>>>>() {...}) yields ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>, the same type the paged queries pass now. The save calls get ObserverResponseListener<BaseResponses<CommentBean>>. The three praise calls keep using the raw BaseResponses as the type argument. That gives ObserverResponseListener<BaseResponses>, the same raw-argument type they use today, so the model signatures do not need to change. The generated onNext(T entity) overrides onNext with the same parameter type the current anonymous classes use, because T is bound to exactly that response type.

Behaviour must stay identical, and the shape of forView ensures it. A successful response reaches deliver only when getView() is not null at that moment, as it does now. Inside deliver, getView() is called again to reach the view method. The current code also calls getView() twice in onNext, once for the check and once for the call, so the observable sequence does not change. The error path is moved verbatim: the same handleException call, the same .message field and the same single error(String) view method for all nine requests.

One thing I deliberately leave untouched is getView().bindLifecycle() in the argument list of every model call. It dereferences the view when the request starts, so every method still needs an attached view at call time. The comment at the top of queryVideoCommentReplyPage says exactly that. It sits just above the model call, so it stays accurate and stays where it is. Fixing that is a separate concern and not the goal here. The constructor that CommentsReplayActivity uses, new CommentsReplayPresenter(this), is also unchanged, along with the stored model and context.

The comments that currently sit inside the first method's listener need new homes. These are the note that a result arriving after the view is gone is simply dropped, and the note that only the message string reaches the view, through one error method shared by all nine requests. Both now describe forView, so they move into its onNext and onError. A short Javadoc on forView records that both halves are skipped when the view is detached. The other per-method comments remain true as written, because they describe response types and which view method is called, and each method still shows both in its model call and its deliver body.

The helper goes right after the constructor, before the first request method, so a reader meets the shared path before its nine uses. ViewDelivery sits next to it. As a member interface it is implicitly static and carries no presenter state. Each implementation reaches the view through the enclosing presenter's getView(), which the anonymous classes can call exactly as the current listeners do.

Here is one example. Suppose saveQaPraise is called with a map holding the target id while the view is attached, the praise request succeeds, and the activity is then finished before the response arrives. Under the current code, onNext sees getView() return null and does nothing. Under the new code, the listener from forView sees the same null and never calls deliver, so the response is dropped in the same way and saveQaPraise on the view is not called.

Here is a second example. Suppose queryIssueCommentPage is called while the view stays attached, and the request fails with a throwable that handleException maps to some message text. Today the inline onError calls getView().error with that text. With the shared listener, forView's onError calls getView().error with the same text from the same handleException(throwable).message expression. The view cannot tell the two versions apart, and the failure never reaches queryIssueCommentPage on the view.

A test should cover the routing and both guards. For each of the nine methods, a stub model that calls onNext should lead to exactly the same-named view method, receiving the same entity instance. That check is what catches a video and essay mix-up, or a qa and quest mix-up. With the view detached between the request and the callback, neither the result method nor error should be called. A stub that calls onError should produce exactly one error(String) call carrying the mapped message, and no result call.

Each of the nine methods shrinks from a fifteen-line listener to a six-line delivery, and the shared half exists once. After this, a new comment or praise request needs only its model call and its one view call. A change to error reporting happens in a single place that all nine requests already go through.

@@ -35,18 +35,19 @@
         this.context = context;
     }
 
-
-    @Override
-    public void queryVideoCommentReplyPage(Map<String, Object> map) {
-        // getView() is dereferenced when the request starts, so each method here needs an attached
-        // view at call time, even though the callbacks allow it to be gone later.
-        model.queryVideoCommentReplyPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>() {
+    /**
+     * Wraps a view callback in the listener the model expects. Both the result and the error are
+     * skipped when the view has been detached by the time the request finishes, and errors reach
+     * the view only as the message string through view.error(String).
+     */
+    private <T> ObserverResponseListener<T> forView(final ViewDelivery<T> delivery) {
+        return new ObserverResponseListener<T>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<CommentBean>>> entity) {
+            public void onNext(T entity) {
                 // When the view is null by the time the result arrives, the result is simply
                 // dropped; nothing here retries or stores it.
                 if (getView() != null) {
-                    getView().queryVideoCommentReplyPage(entity);
+                    delivery.deliver(entity);
                 }
             }
 
@@ -58,170 +59,119 @@
                     getView().error(ExceptionHandle.handleException(throwable).message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a successful response to the matching view method. Only called while the view is
+     * attached.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T entity);
+    }
+
+
+    @Override
+    public void queryVideoCommentReplyPage(Map<String, Object> map) {
+        // getView() is dereferenced when the request starts, so each method here needs an attached
+        // view at call time, even though the callbacks allow it to be gone later.
+        model.queryVideoCommentReplyPage(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<PageBean<List<CommentBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<CommentBean>>> entity) {
+                getView().queryVideoCommentReplyPage(entity);
+            }
+        }));
     }
 
     @Override
     public void queryEssayCommentReplyPage(Map<String, Object> map) {
         // Same flow as the video reply page, but routed to the essay model call and the essay view
         // method. The response type is identical, so mixing up the two would still compile.
-        model.queryEssayCommentReplyPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>() {
+        model.queryEssayCommentReplyPage(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<PageBean<List<CommentBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<CommentBean>>> entity) {
-                if (getView() != null) {
-                    getView().queryEssayCommentReplyPage(entity);
-                }
+            public void deliver(BaseResponses<PageBean<List<CommentBean>>> entity) {
+                getView().queryEssayCommentReplyPage(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void queryIssueCommentPage(Map<String, Object> map) {
         // Issue comments are queried through the same paged CommentBean shape as the two reply
         // pages above.
-        model.queryIssueCommentPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<CommentBean>>>>() {
+        model.queryIssueCommentPage(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<PageBean<List<CommentBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<CommentBean>>> entity) {
-                if (getView() != null) {
-                    getView().queryIssueCommentPage(entity);
-                }
+            public void deliver(BaseResponses<PageBean<List<CommentBean>>> entity) {
+                getView().queryIssueCommentPage(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveVideoCommentReply(Map<String, Object> map) {
         // The save calls are typed to return one CommentBean, which the view receives inside the
         // response wrapper.
-        model.saveVideoCommentReply(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<CommentBean>>() {
+        model.saveVideoCommentReply(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<CommentBean>>() {
             @Override
-            public void onNext(BaseResponses<CommentBean> entity) {
-                if (getView() != null) {
-                    getView().saveVideoCommentReply(entity);
-                }
+            public void deliver(BaseResponses<CommentBean> entity) {
+                getView().saveVideoCommentReply(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveEssayCommentReply(Map<String, Object> map) {
-        model.saveEssayCommentReply(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<CommentBean>>() {
+        model.saveEssayCommentReply(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<CommentBean>>() {
             @Override
-            public void onNext(BaseResponses<CommentBean> entity) {
-                if (getView() != null) {
-                    getView().saveEssayCommentReply(entity);
-                }
+            public void deliver(BaseResponses<CommentBean> entity) {
+                getView().saveEssayCommentReply(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveIssueComment(Map<String, Object> map) {
         // The result goes to saveIssueComment on the view rather than to one of the reply-save
         // methods, so the view receives issue comments through a separate method.
-        model.saveIssueComment(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<CommentBean>>() {
+        model.saveIssueComment(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses<CommentBean>>() {
             @Override
-            public void onNext(BaseResponses<CommentBean> entity) {
-                if (getView() != null) {
-                    getView().saveIssueComment(entity);
-                }
+            public void deliver(BaseResponses<CommentBean> entity) {
+                getView().saveIssueComment(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveVideoPraise(Map<String, Object> map) {
         // The three praise calls use the raw BaseResponses type, so there is no typed payload and
         // the view gets only the response wrapper.
-        model.saveVideoPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveVideoPraise(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses entity) {
-                if (getView() != null) {
-                    getView().saveVideoPraise(entity);
-                }
+            public void deliver(BaseResponses entity) {
+                getView().saveVideoPraise(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveQaPraise(Map<String, Object> map) {
         // saveQaPraise and saveQuestPraise have the same signature and flow, so only the model
         // call and the view method name tell them apart.
-        model.saveQaPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveQaPraise(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses entity) {
-                if (getView() != null) {
-                    getView().saveQaPraise(entity);
-                }
+            public void deliver(BaseResponses entity) {
+                getView().saveQaPraise(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void saveQuestPraise(Map<String, Object> map) {
-        model.saveQuestPraise(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
+        model.saveQuestPraise(context, map, getView().bindLifecycle(), forView(new ViewDelivery<BaseResponses>() {
             @Override
-            public void onNext(BaseResponses entity) {
-                if (getView() != null) {
-                    getView().saveQuestPraise(entity);
-                }
+            public void deliver(BaseResponses entity) {
+                getView().saveQuestPraise(entity);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(throwable).message);
-                }
-            }
-        });
+        }));
     }
 }
